On the new ticket form, a title or body that begins with a space is wiped out completely. Someone who has written a long message and then taps a space at its start, or pastes text with a space in front, loses everything. The rule that neither field may begin with a space should stay, but the rest of the text must survive.

Both text watchers enforce the same rule: the field must not begin with a space. They do it by reading the whole content into `editText` and, when `startsWith(" ")` is true, calling `setText("")`. That is harmless when the only content is the space just typed, which is probably the case the check was written for. The condition doesn't distinguish that from a full message with a space at the front, though, so one stray character at position zero discards everything behind it. For the body, the longer of the two texts, that is a costly loss.

The rule itself is reasonable and I want to keep it, so the fix is to make the correction match the violation: take away the spaces at the front and nothing else. I could build a stripped string and pass it to `setText`, staying closer to the present shape, but replacing the whole content also resets the cursor, which would be annoying for someone editing in the middle of a session. The callback already receives the live `Editable` as `arg0`, and deleting from its start keeps the remaining characters and lets the cursor move with them. A short loop that deletes the first character while it is a space covers one space or several.

Take a body of "hello" where the user puts the cursor at the start and types a space. The content becomes " hello", the present check matches, and the field ends up empty. With the loop, one character is deleted and "hello" remains. Pasting "   knee pain" into an empty title gives an empty title today; the loop runs three times and leaves "knee pain", with the inner space untouched. A lone " " still ends as an empty field, and an empty field never enters the loop because the length is tested before `charAt(0)`.

Deleting from the `Editable` triggers text callbacks just as `setText` does, so the watcher still has to detach itself first and reattach afterwards, on the exception path too. I leave that guard alone. Only the plain space character counts, as it does now; a leading newline or other whitespace is left as it is, and widening the rule would be a separate decision. The comments in both watchers describe the wiping behaviour, so they need to say what happens to the remaining text instead.

A test should drive each field separately, because the two watchers are independent. It should insert a space at the front of existing text and expect the original text back with the cursor at the start, set text with several leading spaces and expect only those gone, and enter spaces alone and expect an empty field. It should also repeat the insertion a second time, to confirm that the watcher is attached again after correcting the text.

@@ -470,17 +470,13 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // The watcher detaches itself before setText so that clearing the field does
-                    // not re-enter this callback, and it reattaches on both the normal and the
-                    // exception path. Any text that starts with a space is cleared entirely, so "
-                    // hello" becomes empty and the title can never begin with a space.
+                    // The watcher detaches itself before changing the text so that the deletion
+                    // does not re-enter this callback, and it reattaches on both the normal and
+                    // the exception path. Only the leading spaces are deleted, in place, so the
+                    // title can never begin with a space but the rest of it and the cursor stay.
                     titleInput.removeTextChangedListener(this);
-                    //Get what's currently in the edit text
-                    String editText = titleInput.getText().toString();
-                    if (!editText.equals("")) {
-                            if (editText.startsWith(" ")) {
-                            titleInput.setText("");
-                        }
+                    while (arg0.length() > 0 && arg0.charAt(0) == ' ') {
+                        arg0.delete(0, 1);
                     }
                     titleInput.addTextChangedListener(this);
                 } catch (Exception e) {
@@ -501,15 +497,11 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // Same self-detaching guard as the title watcher: a body that starts with a
-                    // space is cleared completely.
+                    // Same self-detaching guard as the title watcher: a body that starts with
+                    // spaces loses only those spaces and keeps the rest of the message.
                     bodyInput.removeTextChangedListener(this);
-                    //Get what's currently in the edit text
-                    String editText = bodyInput.getText().toString();
-                    if (!editText.equals("")) {
-                            if (editText.startsWith(" ")) {
-                            bodyInput.setText("");
-                        }
+                    while (arg0.length() > 0 && arg0.charAt(0) == ' ') {
+                        arg0.delete(0, 1);
                     }
                     bodyInput.addTextChangedListener(this);
                 } catch (Exception e) {
